The password reset dialog is harder to follow than its two-step job deserves. Both of its buttons go through one public click handler that tells them apart by resource id. The confirm and result appearances are two separate runs of view calls that have to mirror each other by hand. Make each button's action and each appearance readable on its own, so a later change to one cannot quietly miss the other. Texts, the request sent and the behaviour for existing callers stay as they are, except that the dialog itself no longer acts as a click listener.

The dialog does two things in sequence. It asks whether a user's password should be reset, and after a successful reply it turns into a notice carrying the server's message. Nothing in the code says so by name. The asking appearance exists only as five view calls at the end of `setUserNameStr`, and the notice exists only as five view calls in `updateView`. To learn that there are two appearances at all, I have to compare the two runs and notice that they are opposites.

That mirroring is the main weakness. `userHint`, `confirmButton` and `divider` are made `VISIBLE` in one place and `GONE` in the other. If someone adds another view that belongs only to the question, they have to remember both places. Forgetting the first one leaves the view hidden when the same instance is reused after a success, and that only shows up on the second use of a dialog. The present comment has to explain that the visibility resets undo an earlier success, which is a sign that the code does not carry the idea itself.

The click handling has a similar problem. The class implements `View.OnClickListener`, both buttons register `this`, and `onClick` then works out which one was tapped by switching on `v.getId()`. The information was already there at registration, where the code holds `confirmButton` or `cancleButton` in hand, and it is thrown away and recovered afterwards. The switch has no default, so a third view registered the same way without its own case would do nothing and give no hint why. Case labels also need compile-time constants, and newer Android build tooling generates resource ids as non-final by default, so this is an idiom the platform is moving away from.

For the taps, I give each button its own listener at the point where it is looked up. The cancel listener calls `dismiss()`, and the confirm listener calls a private `requestReset`, which holds the request code that sits in the second case today. I write them as anonymous classes and not lambdas, because nothing in these lines tells me that the project compiles with Java 8 features, and an anonymous class works either way. Inside them `dismiss()` and `requestReset()` resolve to the enclosing dialog, since the listener interface has no methods with those names.

For the appearances, I add `showConfirmPrompt` and `showResultNotice`, with the three views that belong to the question handled together in `setResetViewsVisibility`. I considered one method taking a boolean for the mode, but a call passing `true` and a message says little at the call site, and the two texts would end up inside conditionals. A full state enum seems too heavy for two appearances that nothing else queries. With two named methods and one shared group, the list of views exists once, and each method reads as a description of what the user sees.

Order matters in a few spots. `setUserNameStr` must still call `show()` before touching any view, because the views are looked up in `onCreate`, so `showConfirmPrompt` comes after it and the first half of the comment stays. The other half, about undoing a previous success, moves to the prompt method, where it describes what that method does. In `updateView` the response is still parsed before any view changes, so a body that fails to parse leaves the question on screen exactly as it does now. In `requestReset`, `this` is still the dialog because the method belongs to the dialog and not to the listener, so the callback keeps its target.

Take `setUserNameStr("abc", "42")` on a fresh instance. Today it stores `42`, shows the dialog, makes the three views visible, labels the cancel button 取消 and sets the text to 此用户"abc"的密码将会被重置. Under the new lines the same values land in the same views, through `showConfirmPrompt`. Tapping confirm builds `resetPassWord` parameters with `resetId` equal to `42` in both cases, and the dialog stays open while the request runs.

Now suppose the reply succeeds with a body of `{"msg":"ok"}`. Today the three views become `GONE`, the remaining button reads 知道了 and the text becomes `ok`. Through `showResultNotice` the outcome is identical. If the same instance is then asked about another user, the prompt brings the three views back, as the present code does. I type the notice's parameter as `CharSequence`, which is what `setText` takes, so a missing message is handed on as null just as it is now.

What a caller can notice is that the class stops being a `View.OnClickListener` and loses its public `onClick`. The two screens that use this dialog only construct it, keep it in a field of its own type and call `setUserNameStr`, so they compile and behave as before. I should still search the rest of the program for anything passing the dialog as a listener, though that is improbable for a dialog that only handles its own two buttons.

There are behaviours I deliberately leave alone. Two quick taps on confirm still send two requests, and a slow reply that arrives after the dialog has been pointed at another user probably still replaces the new question with the older result. Both deserve their own discussion, because fixing them changes what the user sees, and mixing that into a readability change would make it harder to check that nothing else moved.

A test should pin down the full cycle on one instance. It asks about a user, checks the text, the 取消 label and the three visible views, then delivers a successful reply and checks the message, 知道了 and the three hidden views, and then asks about a second user and checks that the question is complete again. A failed reply should leave the question untouched. On the click side, tapping cancel should dismiss without sending anything, and tapping confirm should send the latest uid and leave the dialog showing.

@@ -25,7 +25,7 @@
  * Description:   修改用户密码提示框
  */
 
-public class ChangePassWordDialog extends Dialog implements View.OnClickListener, BaseViewUpdateInterface {
+public class ChangePassWordDialog extends Dialog implements BaseViewUpdateInterface {
 
     private TextView userName;
     private TextView userHint;
@@ -48,14 +48,34 @@
     public void setUserNameStr(String userNameStr, String uid) {
         this.uid = uid;
         // show() comes first because the views are found in onCreate, which runs on the first
-        // show, and setting them earlier would hit null fields. The visibility resets undo what a
-        // previous successful reset hid, so one instance can be reused.
+        // show, and setting them earlier would hit null fields.
         this.show();
-        userHint.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
+        showConfirmPrompt(userNameStr);
+    }
+
+    /**
+     * Asks for confirmation. Also undoes what showResultNotice hid, so one instance can be reused.
+     */
+    private void showConfirmPrompt(String userNameStr) {
+        setResetViewsVisibility(View.VISIBLE);
         cancleButton.setText("取消");
         userName.setText("此用户\"" + userNameStr + "\"的密码将会被重置");
+    }
+
+    /**
+     * Shows only the server's message and a button to close the dialog.
+     */
+    private void showResultNotice(CharSequence message) {
+        setResetViewsVisibility(View.GONE);
+        cancleButton.setText("知道了");
+        userName.setText(message);
+    }
+
+    // The views that only make sense while the reset can still be confirmed.
+    private void setResetViewsVisibility(int visibility) {
+        userHint.setVisibility(visibility);
+        confirmButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
@@ -66,29 +86,30 @@
         divider = findViewById(R.id.v_divider);
         userName = (TextView) findViewById(R.id.tv_user_name);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
-        confirmButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReset();
+            }
+        });
         cancleButton = (TextView) findViewById(R.id.tv_cancel);
-        cancleButton.setOnClickListener(this);
+        cancleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                // The request leaves the dialog open; its outcome arrives in updateView through
-                // the callback registered below.
-                String params = new RequestParamsUtils.Build("resetPassWord")
-                        .putParams("resetId", uid)
-                        .noEncodeParams();
-                HttpCallback httpCallback = new HttpCallback(false);
-                httpCallback.setBaseViewUpdateInterface(this);
-                HttpUtils.resetPassWord(params, httpCallback);
-                break;
-        }
-
+    // The request leaves the dialog open; its outcome arrives in updateView through the callback
+    // registered below.
+    private void requestReset() {
+        String params = new RequestParamsUtils.Build("resetPassWord")
+                .putParams("resetId", uid)
+                .noEncodeParams();
+        HttpCallback httpCallback = new HttpCallback(false);
+        httpCallback.setBaseViewUpdateInterface(this);
+        HttpUtils.resetPassWord(params, httpCallback);
     }
 
 
@@ -98,11 +119,7 @@
         // On failure the dialog stays as it was and still offers confirm.
         if (success) {
             BaseResponse baseResponse = JSON.parseObject(httpResult, BaseResponse.class);
-            userHint.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            cancleButton.setText("知道了");
-            userName.setText(baseResponse.msg);
+            showResultNotice(baseResponse.msg);
         }
     }
 }
